The muted-theme path stops the theme a couple of server ticks after a use. Any listener that work leaves on the Forge event bus is walked on every tick for the rest of the session. Today the tests only check that a client-side use adds no listener. Nothing checks that server-side uses clean up after themselves, so repeated muted activations could slow every tick without any test failing. The tests should catch that.

The existing muted-theme test does two things. It confirms that the stop packet arrives on the second server tick after a use. Then it reads the bus's private `listeners` field by reflection, so it can check that a client-side `m_7203_` call leaves the list the same size. That reflection only appears inline in that one test. The server-side side of the same feature, where a delayed stop actually has to happen, is never measured against the listener list. The delay is probably implemented by hooking into the tick events. If so, forgetting to unregister after the packet goes out means every later tick pays for a dead listener. With each new use, that cost grows. Tick handling is the hottest path this mod touches, so a leak there is the performance problem most worth guarding against.

First I want the listener count available to more than one test. I'll move the reflection into a small static helper next to `worn` and `slots`. It returns the size of the bus's `listeners` list and declares `throws Exception` the same way the test did. The existing test then takes a `before` count, makes the client-side use, and compares against a fresh count. That keeps its check exactly as strict as it is now. I'd rather not copy the reflection into a second test, because a rename of the private field would then have to be fixed in two places.

The new case turns `ThemeMuted` on and records the baseline before any use. It then runs three rounds of "hold murasama", "use", "tick", "tick". Each round is the same sequence that, in the existing test, ends with the stop packet being sent. After that it runs "tick 100", so any listener that re-registers itself or lingers gets time to show up. Finally it asserts that the count equals the baseline.

Concretely: if each muted use registers one tick listener and never removes it, the count after the loop is baseline plus 3 and the assertion fails. It stays failing no matter how many ticks pass. If the listener removes itself once the stop is sent, the count returns to the baseline and the test passes. An implementation that needs no listener at all also passes, since the count never moves. So the test forbids growth without dictating the mechanism.

For edge cases, I take the baseline after `set ThemeMuted true` but before any use, so a listener registered during mod loading is not counted as a leak. I deliberately don't assert the per-round summaries. What a second "use" on a re-held Murasama reports is already covered elsewhere, and this test should only be about the bus staying flat. The comment that described the reflection moves to the helper, and the existing test keeps a short comment saying what it checks.

@@ -60,6 +60,13 @@
 		return Main.player.m_150109_().f_35974_.subList(0, 4).toString();
 	}
 
+	/** Reads the event bus's private listener list by reflection; every listener in it runs on each tick. */
+	static int listeners() throws Exception {
+		Field bus = EventBus.class.getDeclaredField("listeners");
+		bus.setAccessible(true);
+		return ((List<?>) bus.get(MinecraftForge.EVENT_BUS)).size();
+	}
+
 	@Test
 	void itemsRegisterInDeclarationOrder() {
 		// The expected list is compared element by element with the registry's keys, so reordering
@@ -145,13 +152,22 @@
 		Player client = Minecraft.m_91087_().f_91074_;
 		Main.variables(client).ThemeMuted = true;
 		client.m_150109_().f_35974_.set(0, new ItemStack(MgrrModItems.MURASAMA, 1));
-		// Reads the event bus's private listener list by reflection to check that a client-side
-		// use adds no listener.
-		Field bus = EventBus.class.getDeclaredField("listeners");
-		bus.setAccessible(true);
-		int listeners = ((List<?>) bus.get(MinecraftForge.EVENT_BUS)).size();
+		// A client-side use must add no listener to the event bus.
+		int before = listeners();
 		MgrrModItems.MURASAMA.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
-		assertEquals(listeners, ((List<?>) bus.get(MinecraftForge.EVENT_BUS)).size());
+		assertEquals(before, listeners());
+	}
+
+	@Test
+	void mutedThemeStopsLeaveNoListenerBehind() throws Exception {
+		// Each listener left on the bus runs on every server tick, so the delayed stops of repeated
+		// muted uses must all be gone once their packets are sent, and stay gone.
+		act("set ThemeMuted true");
+		int before = listeners();
+		for (int use = 0; use < 3; use++)
+			act("hold murasama", "use", "tick", "tick");
+		act("tick 100");
+		assertEquals(before, listeners());
 	}
 
 	@Test
